Upgrading an existing database file only creates tables that are missing. A table that already exists keeps the columns it had when the file was first made. When a column is later added to a table's definition, for example the read flag on chats or the percentage on chapters, older installs never receive it. Every read or write that names that column then fails on those devices.

On upgrade, an existing table should also gain every column its definition declares but the file lacks. Existing rows should get the column's default. Nothing already stored should be dropped or rewritten. Subclasses should be able to get the same behaviour for their own tables.

Today createDatabase is a run of fourteen fixed "CREATE TABLE IF NOT EXISTS" statements, and onUpgrade simply calls createDatabase again. Its comment states the consequence plainly: an older file only gains the missing tables. If a table already exists, its CREATE statement does nothing, whatever columns the statement lists. The schema in the file is frozen at the shape it had when that device first opened it.

That is a real gap, not a theoretical one. The createDatabase comment itself points out that isRead in chats has DEFAULT 0 so that a message saved without it counts as unread. That is exactly the kind of column that tends to arrive after the table does. On a file whose chats table predates it, SQLite rejects any statement mentioning isRead, as the table has no such column. The data classes built on this one, such as the DMS access class, go through insert, update and queryList, so the failure would surface deep inside ordinary app code.

What I want is for upgrade to compare each declared table against what the file actually holds and add what is missing. SQLite reports a table's columns through "PRAGMA table_info(table)", one row per column with a name field. It can add a column to an existing table with "ALTER TABLE t ADD COLUMN definition". Both work inside the transaction SQLiteOpenHelper already wraps around onCreate and onUpgrade, so a failure part way rolls the whole upgrade back.

To compare, the code has to know the declared columns as separate items, not buried inside one SQL string. I could parse the existing CREATE strings, but splitting SQL on commas is brittle. I would rather declare each table as a name plus a list of column definitions. I'll introduce a protected createTable(db, table, columns...). It builds the same "CREATE TABLE IF NOT EXISTS name(col, col, ...)" text the file writes now, joining with ", " so the stored SQL for a fresh file is identical. It then adds any declared column the table lacks. createDatabase becomes fourteen createTable calls with exactly the columns and types it has now.

Putting the column check inside createTable, rather than in a separate pass in onUpgrade, has two benefits. onUpgrade can keep delegating to createDatabase unchanged. A subclass that declares its own tables through createTable after calling super gets the same upgrade behaviour for free. The DMS subclass overrides onUpgrade, so whether it reaches this path depends on it still calling super, which is probably the case but has to be checked. On a brand-new file the check costs one PRAGMA per table and finds every column present, so no ALTER runs.

The check itself lives in a protected addMissingColumns(db, table, columns...). It reads the present names into a set and takes each definition's name as its first word, with surrounding double quotes stripped. It issues an ALTER for every name not in the set, in declaration order. SQLite column names are case-insensitive, so both sides are lower-cased with Locale.US. This keeps a mixed-case name like TrainingCategoryID from being "missing" merely because of case. It also avoids the locale trap where lower-casing an I gives a dotless i. After each ALTER the name joins the set, so a definition listed twice cannot trigger a second ALTER and an error.

ALTER TABLE ADD COLUMN refuses some definitions: PRIMARY KEY, UNIQUE, and NOT NULL without a non-null DEFAULT. The only such column here is net_request's "id INTEGER PRIMARY KEY AUTOINCREMENT". A file whose net_request somehow lacked id cannot be repaired by adding a column. Throwing there would make every open of that file fail. So definitions containing those phrases, checked on an upper-cased copy, are logged with Log.e under the existing TAG and skipped. Any other ALTER that fails still throws, as the current CREATE statements already do. That aborts the upgrade rather than leaving a half-migrated file.

The change deliberately only adds. A column in the file that is no longer declared stays. A column whose declared type differs from the file's is left alone, since SQLite cannot alter a column's type in place and rebuilding tables is a much larger, riskier job. No table is dropped or renamed, and cleanDatabase's behaviour is untouched. The stored format only grows by columns the current code already expects to be there.

Consider a file whose chats table has uuid, type, isRoomMsg, data, text, senderID, receiverID and groupID but no isRead. Under the present lines, upgrade runs the chats CREATE, finds the table, does nothing, and the file still has eight columns. Under the new lines, the PRAGMA yields those eight lower-cased names and "isread" is not among them. The code runs "ALTER TABLE chats ADD COLUMN isRead INTEGER DEFAULT 0", and every existing message reads back isRead 0. That is unread, which matches what the createDatabase comment promises for messages saved without the flag.

A second case is a chapterListInfo table created before percentage existed. Today it stays at seven columns. With the change it gains "percentage INTEGER" with no default, so old rows hold NULL there. A caller reading it through queryNumber gets 0, because queryNumber returns 0 for a NULL first column. A caller reading it as a string gets null, the same as for any unset column.

Other edits follow from this. The class comment says subclasses add tables in createDatabase after super; it should now say to declare them through createTable so upgrades extend them too. The onUpgrade comment claims an older file only gains missing tables, which becomes false and must describe the added columns. The createDatabase comment about column types stays true because every type is unchanged. The new code needs HashSet, Locale and Set from java.util.

The two private helpers are small. getColumnNames runs the PRAGMA and closes its cursor in a finally block, like the other queries here. It returns an empty set when the table does not exist, though createTable always creates it first. columnName does the first-word and quote handling. Neither needs to be visible to subclasses.

A test should open a file that holds a chats table without isRead and at least one row, at a lower version, then reopen it with this class at a higher version. It should assert that the column now exists and that the old row reads isRead as 0. A second case should confirm that a fresh file's sqlite_master SQL for each table equals the text the old CREATE statements produced. Further cases should check that a net_request missing id is skipped with a log rather than failing the open, and that reopening an up-to-date file issues no ALTER at all.

@@ -10,13 +10,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * One SQLite file at a full path (not the app's database folder), opened through an
  * SQLiteOpenHelper, with the query and write helpers the app's data classes use. Subclasses add
- * their own tables in createDatabase after calling super.
+ * their own tables in createDatabase after calling super, declaring them through createTable so
+ * that an upgrade also adds the columns declared since a file was made.
  *
  * Transactions belong to the calling thread, as in SQLiteDatabase; writes from other threads
  * wait until it ends.
@@ -58,47 +62,117 @@
 	 * TEXT. isRead defaults to 0, so a message saved without it counts as unread.
 	 */
 	public void createDatabase(SQLiteDatabase db, int version) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS user(userId TEXT, chName TEXT, enName TEXT, "
-				+ "position TEXT, department TEXT, company TEXT, portraitName TEXT, "
-				+ "isFriend INTEGER, city TEXT, address TEXT, phone TEXT, weixin TEXT, email TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS chats(uuid INTEGER, type TEXT, isRoomMsg INTEGER, "
-				+ "data INTEGER, text BLOB, senderID TEXT, receiverID TEXT, groupID TEXT, "
-				+ "isRead INTEGER DEFAULT 0)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS net_request(id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "servicename TEXT, timestamp INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS infoList(informationID INTEGER, title TEXT, "
-				+ "clientID INTEGER, sortOrder INTEGER, zipURL TEXT, comment INTEGER, reader INTEGER, "
-				+ "linkType INTEGER, link TEXT, informationType INTEGER, timestamp INTEGER, "
-				+ "isDelete INTEGER, lastUpdateTime TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS infoScrollWallImages(imageID INTEGER, imageURL TEXT, "
-				+ "sortOrder INTEGER, target TEXT, title TEXT, timestamp INTEGER, isDelete INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS courseInfo(trainingCourseID INTEGER, "
-				+ "trainingCourseTitle TEXT, trainingCourseIntroduction TEXT, chapterNumber INTEGER, "
-				+ "completedChapterNumber INTEGER, isDelete INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS chapterListInfo(chapterID INTEGER, courseID INTEGER, "
-				+ "chapterTitle TEXT, chapterFileURL TEXT, chapterCompletion TEXT, "
-				+ "isDownloaded INTEGER, isDelete INTEGER, percentage INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS train(TrainingCategoryID INTEGER, "
-				+ "TrainingCategoryName TEXT, CourseNumber INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS allcourse(courseID INTEGER, CourseName TEXT, "
-				+ "CourseType TEXT, ChapterNumber INTEGER, TrainingCategoryID INTEGER, "
-				+ "lastUpdateTime TEXT, isDelete INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS circleMarketingInfo(eventId INTEGER, eventTitle TEXT, "
-				+ "eventDescription TEXT, EventAddress TEXT, StartTimeStr TEXT, EndTimeStr TEXT, "
-				+ "StartTime INTEGER, EndTime INTEGER, param1 TEXT, param2 TEXT, param3 TEXT, "
-				+ "ApplyCount INTEGER, DisplayIndex INTEGER, ZipURL TEXT, applyStatus INTEGER, "
-				+ "eventType INTEGER, eventUrl TEXT, isDelete INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS circleMarketingImage(url TEXT, eventId INTEGER, "
-				+ "imageIndex INTEGER, isDelete INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS circleMarketingApply(applyId INTEGER, eventId INTEGER, "
-				+ "applyResult TEXT, applyTitle TEXT, isDelete INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS aloneMarketing(contextstr TEXT, timestamp INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS TRAINING_MODEL_TABLE(contextstr TEXT, timestamp INTEGER)");
-	}
-
-	/** Every CREATE above is IF NOT EXISTS, so an older file only gains the missing tables. */
+		createTable(db, "user", "userId TEXT", "chName TEXT", "enName TEXT", "position TEXT",
+				"department TEXT", "company TEXT", "portraitName TEXT", "isFriend INTEGER",
+				"city TEXT", "address TEXT", "phone TEXT", "weixin TEXT", "email TEXT");
+		createTable(db, "chats", "uuid INTEGER", "type TEXT", "isRoomMsg INTEGER", "data INTEGER",
+				"text BLOB", "senderID TEXT", "receiverID TEXT", "groupID TEXT",
+				"isRead INTEGER DEFAULT 0");
+		createTable(db, "net_request", "id INTEGER PRIMARY KEY AUTOINCREMENT", "servicename TEXT",
+				"timestamp INTEGER");
+		createTable(db, "infoList", "informationID INTEGER", "title TEXT", "clientID INTEGER",
+				"sortOrder INTEGER", "zipURL TEXT", "comment INTEGER", "reader INTEGER",
+				"linkType INTEGER", "link TEXT", "informationType INTEGER", "timestamp INTEGER",
+				"isDelete INTEGER", "lastUpdateTime TEXT");
+		createTable(db, "infoScrollWallImages", "imageID INTEGER", "imageURL TEXT",
+				"sortOrder INTEGER", "target TEXT", "title TEXT", "timestamp INTEGER",
+				"isDelete INTEGER");
+		createTable(db, "courseInfo", "trainingCourseID INTEGER", "trainingCourseTitle TEXT",
+				"trainingCourseIntroduction TEXT", "chapterNumber INTEGER",
+				"completedChapterNumber INTEGER", "isDelete INTEGER");
+		createTable(db, "chapterListInfo", "chapterID INTEGER", "courseID INTEGER",
+				"chapterTitle TEXT", "chapterFileURL TEXT", "chapterCompletion TEXT",
+				"isDownloaded INTEGER", "isDelete INTEGER", "percentage INTEGER");
+		createTable(db, "train", "TrainingCategoryID INTEGER", "TrainingCategoryName TEXT",
+				"CourseNumber INTEGER");
+		createTable(db, "allcourse", "courseID INTEGER", "CourseName TEXT", "CourseType TEXT",
+				"ChapterNumber INTEGER", "TrainingCategoryID INTEGER", "lastUpdateTime TEXT",
+				"isDelete INTEGER");
+		createTable(db, "circleMarketingInfo", "eventId INTEGER", "eventTitle TEXT",
+				"eventDescription TEXT", "EventAddress TEXT", "StartTimeStr TEXT", "EndTimeStr TEXT",
+				"StartTime INTEGER", "EndTime INTEGER", "param1 TEXT", "param2 TEXT", "param3 TEXT",
+				"ApplyCount INTEGER", "DisplayIndex INTEGER", "ZipURL TEXT", "applyStatus INTEGER",
+				"eventType INTEGER", "eventUrl TEXT", "isDelete INTEGER");
+		createTable(db, "circleMarketingImage", "url TEXT", "eventId INTEGER", "imageIndex INTEGER",
+				"isDelete INTEGER");
+		createTable(db, "circleMarketingApply", "applyId INTEGER", "eventId INTEGER",
+				"applyResult TEXT", "applyTitle TEXT", "isDelete INTEGER");
+		createTable(db, "aloneMarketing", "contextstr TEXT", "timestamp INTEGER");
+		createTable(db, "TRAINING_MODEL_TABLE", "contextstr TEXT", "timestamp INTEGER");
+	}
+
+	/**
+	 * Every table above is declared through createTable, so an older file gains the missing
+	 * tables and the missing columns of the tables it has; nothing is dropped or changed.
+	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		createDatabase(db, newVersion);
+	}
+
+	/**
+	 * Creates the table when it is missing, then adds the declared columns an existing table
+	 * lacks, so a file made by an older version gains the columns declared since. Each column is
+	 * a full definition such as "isRead INTEGER DEFAULT 0"; its name is the first word. Columns
+	 * are only added: undeclared ones stay, and a changed type is not applied to a column that
+	 * already exists.
+	 */
+	protected void createTable(SQLiteDatabase db, String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append('(');
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		db.execSQL(sql.append(')').toString());
+		addMissingColumns(db, table, columns);
+	}
+
+	/**
+	 * Adds the declared columns the table does not have yet, in declaration order; existing rows
+	 * get the column's DEFAULT, or NULL without one. A column ALTER TABLE cannot add (PRIMARY KEY,
+	 * UNIQUE, or NOT NULL without a DEFAULT) is logged and left out.
+	 */
+	protected void addMissingColumns(SQLiteDatabase db, String table, String... columns) {
+		Set<String> present = getColumnNames(db, table);
+		for (String column : columns) {
+			String name = columnName(column);
+			if (present.contains(name)) {
+				continue;
+			}
+			String definition = column.toUpperCase(Locale.US);
+			if (definition.contains("PRIMARY KEY") || definition.contains("UNIQUE")
+					|| (definition.contains("NOT NULL") && !definition.contains("DEFAULT"))) {
+				Log.e(TAG, "cannot add the column " + column + " to " + table);
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			present.add(name);
+		}
+	}
+
+	/** The table's column names in lower case; empty when the table does not exist. */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/** The column's name in lower case: the first word of its definition, without quotes. */
+	private static String columnName(String column) {
+		String name = column.trim().split("\\s+", 2)[0];
+		if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.toLowerCase(Locale.US);
 	}
 
 	/** Empties every table; the tables themselves stay. */
